The price entry screen always opens knowing nothing about the price in force. Someone who only wants to adjust it has to remember the old figure and type it all again, and confirming the same figure is still handed back as if it were new.

Let a caller optionally tell the screen the current price. The input should then start with that price, ready to edit, and confirming the same amount should close the screen with no result, as going back does. Typed text should survive the screen being recreated. Callers that supply no price must notice no difference.

The screen is a one-way form today. Its setup fills in the balance name label from the cache and never looks at the launching intent, so there is no route by which a caller could say what the price is now. The user gets no starting figure from the caller, whatever the caller knows.

The second half of the gap is in submit(). Once the text parses to a positive long, it is always placed in the "PRICE" extra and returned with RESULT_OK. If the price is already 30 and the user types 30, the caller receives "30" exactly as it would receive a real change, and probably goes on to save it. The screen cannot tell the two cases apart because it has nothing to compare with.

Both halves come from the same missing piece of information, so one optional input settles them. I want a string extra for the current price, plus a small static method that builds the launching intent. A string suits this because the screen already hands the price back as a string. The method keeps the extra's name in one place, so a caller does not have to repeat the literal.

I considered reusing "PRICE" as the incoming name as well. It would look symmetrical, but a caller might already put something under that key for its own reasons, and its screen would then start behaving differently. A separate "CURRENT_PRICE" key makes the feature strictly opt-in. EditInfoActivity starts this screen with a bare intent and request code 8, so it keeps an empty starting field and its usual result. PersonalActivity also builds its intent directly; whether it adds extras of its own still has to be checked, but the new key is unlikely to clash.

The comparison should be numeric, not textual. The present code deliberately returns the original text, so "007" passes as 7 and goes back as "007". If the current price is "7" and the user types "007", the amount has not changed, and a string comparison would miss that. I therefore hold the current price as a long and compare parsed values, while the returned extra still carries the text as typed.

That means parsing in two places: the incoming price and the typed one. Instead of a second try/catch I move the parsing into parsePrice, which gives 0 for anything that is not a whole number within long range. Zero is a safe marker because submit() already refuses everything at or below zero with the same error tip that the catch branch shows. The two old failure branches can then become one check, and the user sees the same message as before. The initial "15" also goes away: every path either overwrites it or returns first, so it never reaches the caller.

An absent or unusable current price needs no flag of its own. getStringExtra gives null when the key is missing, and Long.parseLong throws NumberFormatException for null, so the field ends up as 0. By the time submit() compares, the typed price is above zero and cannot equal 0 or a negative current price. The shortcut therefore never fires for a caller that passes nothing. The prefill is guarded by the same idea: only a current price above zero is put in the input, so a caller passing "0" or "abc" gets the plain form instead of a figure the screen itself would refuse.

Some values make this concrete. With a current price of "30", typing "45" returns "45" with RESULT_OK under the present lines and under the new ones. Confirming "30" returns "30" with RESULT_OK now; afterwards the screen simply finishes, and the caller gets the default cancelled result. Typing "12.5" throws inside Long.valueOf today and shows edit_no_price_error_tip; afterwards parsePrice yields 0 and the same tip appears with the screen still open. "-3" parses in both versions and is refused in both.

For the unchanged case I prefer finishing without a result over showing a tip and staying. The user has confirmed a valid price and expects to leave, and a message would only make them press back. Callers also need no new result code, since a closed screen without a result is something they already have to cope with.

Recreation needs care. If the activity is rebuilt, say after a rotation, the input's own saved state should bring back whatever the user had typed, since the field has an id. I fill in the price only when savedInstanceState is null, so the half-typed text is left to that mechanism and is not competing with the prefill. The current price itself is read from the intent every time, because the comparison in submit() needs it after recreation too.

When the field is filled in I put the cursor at the end, so the user can delete or append digits straight away. I take the position from the field's actual text and not from the string I set, because an input filter in the layout could shorten it and a position past the end would throw. Whether the layout has such a limit still has to be checked; if it does, a very long current price would appear cut off.

Tests should pin the opt-in boundary first: launched with no extra, the field starts empty and "30" comes back as "30" with RESULT_OK. Launched with "30", the field should show 30, confirming it should finish with no result, and "45" should come back as "45". With "7" as the current price, "007" should count as unchanged, while without a current price it should still return "007". Unparseable input, zero and negatives should keep the error tip and the open screen, and a recreation with "4" typed over a current "30" should still show "4".

@@ -4,9 +4,14 @@
  * RESULT_OK. Submission is refused with a toast, and the screen stays open, when the field is
  * empty, does not parse as a long, or parses to zero or less. The back icon finishes without
  * setting a result.
+ *
+ * A caller that knows the current price can launch the screen with intentWithPrice. The input then
+ * starts with that price, and submitting the same amount finishes without setting a result, just
+ * as the back icon does.
  */
 package com.bratetix.commonapp.module.editinfo.widget;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +25,22 @@
 import com.bratetix.commonapp.cache.txt.TxtCache;
 
 public class Edit1v1priceActivity extends BaseTitleActivity {
+
+    // Optional string extra holding the price in force when the screen is opened.
+    private static final String EXTRA_CURRENT_PRICE = "CURRENT_PRICE";
+
+    /**
+     * Builds an intent that opens this screen with the current price already in the input.
+     * A price that is not a positive whole number is ignored and the input starts as usual.
+     */
+    public static Intent intentWithPrice(Context context, String currentPrice) {
+        Intent intent = new Intent(context, Edit1v1priceActivity.class);
+        intent.putExtra(EXTRA_CURRENT_PRICE, currentPrice);
+        return intent;
+    }
+
+    // Parsed from EXTRA_CURRENT_PRICE; 0 when the caller passed no usable price.
+    private long currentPrice;
 
     private ImageView iv_back;
     private TextView tv_submit;
@@ -46,6 +67,12 @@
         // The label text comes from the application-wide TxtCache's balance_name, so it matches
         // the cached text rather than a layout string.
         tv_balancename.setText(cache.balance_name);
+        currentPrice = parsePrice(getIntent().getStringExtra(EXTRA_CURRENT_PRICE));
+        // Only on first launch: after a recreation the input restores what the user had typed.
+        if (savedInstanceState == null && currentPrice > 0) {
+            et_what.setText(String.valueOf(currentPrice));
+            et_what.setSelection(et_what.getText().length());
+        }
     }
 
     @Override
@@ -68,8 +95,6 @@
     }
 
     private void submit() {
-        // Replaced by the typed text once it parses to a positive long.
-        String price = "15";
         hideSoftInput(et_what);
         String priceStr = et_what.getText().toString();
         // An empty field gets its own tip, separate from the error tip used for bad numbers below.
@@ -77,26 +102,23 @@
             showToastShort(getResources().getString(R.string.edit_no_price_tip));
             return;
         }
-        try {
-            // Long.valueOf throws for non-integer or out-of-range text such as "abc" or "12.5".
-            // The catch then shows the error tip and keeps the screen open. Zero or a negative
-            // value does the same.
-            if (Long.valueOf(priceStr) <= 0) {
-                showToastShort(getResources().getString(R.string.edit_no_price_error_tip));
-                return;
-            } else {
-                // The original text is kept, not the parsed number. For example, "007" passes the
-                // check as 7 but is returned as "007".
-                price = priceStr;
-            }
-        } catch (Exception e) {
-            // non-numeric input keeps the screen open with the error tip
+        // Text such as "abc" or "12.5" parses to 0 here, so it gets the error tip and keeps the
+        // screen open just like zero or a negative value.
+        long price = parsePrice(priceStr);
+        if (price <= 0) {
             showToastShort(getResources().getString(R.string.edit_no_price_error_tip));
+            return;
+        }
+        // Same amount as before, so there is nothing to return. This never matches when no current
+        // price was passed, because price is above zero at this point.
+        if (price == currentPrice) {
+            finish();
             return;
         }
         Intent intent = new Intent();
         // The caller reads the price back from this "PRICE" string extra in its activity result.
-        intent.putExtra("PRICE", price);
+        // The original text is returned, not the parsed number: "007" stays "007".
+        intent.putExtra("PRICE", priceStr);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -105,4 +127,15 @@
     protected void afterOnCreate(Bundle savedInstanceState) {
 
     }
+
+    /**
+     * Returns the text as a number, or 0 when it is null, not a whole number or out of range.
+     */
+    private static long parsePrice(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
